Every spin and idle method on the clock reporter runs the same hard-wired ten empty rounds, so spinBriefly and spinDeeply do identical work and a caller who wants a longer or shorter spin has no way to ask for it. Let callers choose the number of rounds when they create a reporter, and let them read the chosen number back. All spin methods, idleFor and waitCycles should follow it, while spinTen keeps its ten. Zero should mean no rounds, and a negative number should be refused on creation. Reporters created without a choice must still run ten.

The spin methods come in many names but only one behaviour. From spinIdly to spinF, each body is a loop that counts i from 0 while it is below 10 and does nothing inside. The comment above them says as much: every spin method does the same. The names suggest a range of intensities, yet nothing in the class lets anyone vary the work.

The cause is simply that the bound is a literal, repeated in each loop. It also sits in spinAfterNanoGuard, spinGuardedNano, spinAfterChance, idleFor and waitCycles. A caller who wants a hundred rounds has to call one of these methods ten times, and a caller who wants three cannot get them at all, because ten is the smallest unit on offer.

I want the count to belong to the reporter. A diagnostic reporter is set up once and then asked to do things, so how hard it spins is a natural property of the instance. A constructor that takes the number, stored in a final field, expresses that directly and leaves the signature of every existing method alone. Being final, the number cannot change between two spins of the same reporter, so I need no rule for a loop that is halfway through when someone alters it.

The alternative the code itself suggests is a count parameter on each method. That would mean a second version of more than a dozen methods that already differ only by name and, in three of them, by a guard, and a caller would repeat the same number at each call. Giving each name its own fixed count, say a small one for spinBriefly and a large one for spinDeeply, is tempting as well, but it would silently change what present callers get, and the values would be my invention.

The class declares no constructor near its opening line, and as far as I know it has none elsewhere, so creation today goes through the implicit one without arguments. Once I declare a constructor with an int, that implicit one disappears, so I have to write the no-argument form out and have it pass ten along. That keeps existing creation code compiling and gives it the same ten rounds. The ten gets a public name, so that somebody who wants a multiple of the default can refer to it rather than copy the number.

Since all these loops now need the same bound, I prefer one private helper, runSpinRounds, over swapping the literal for the field in each place. The public methods then say only that they run the rounds, and a method cannot be left behind on the old bound by accident. The guards in spinAfterNanoGuard, spinGuardedNano and spinAfterChance stay exactly where they are, ahead of the spinning, with the same conditions and the same call inside.

The one method that should not follow the setting is spinTen. Its name is a promise of ten, and a reporter created with 25 that runs 25 rounds in spinTen would be plainly misleading. I leave its loop as it is and put a comment above it saying that it ignores the configured count, so that nobody later takes the literal for an oversight. The shared comment over the other spin methods names it as the exception too.

Take a caller who wants 25 rounds. Under the present lines there is no way to pass the number, and spinDeeply tests i < 10, so i takes the values 0 to 9 and the body is entered ten times. With the new constructor, creating a reporter with 25 stores that value, spinDeeply goes through the helper, i runs from 0 to 24, and the body is entered 25 times. On that same reporter spinTen still counts 0 to 9.

Zero and negative numbers deserve a decision. With zero the test i < 0 fails at once and the method returns without a single round, which is a sensible way to switch the spinning off, so I allow it. A value such as -3 would behave just like zero in the loop, which hides what is almost certainly a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose text ends in the offending value, here "spinRounds must not be negative: -3", so the failure shows up at creation and not as a spin that quietly does nothing.

At the other end, the largest int is safe. The counter is an int and the test is strictly less than, so i climbs to the bound and the loop stops there without overflowing. Such a loop may of course take noticeable time if it is really executed, but that is what the caller asked for, and I see no good basis for choosing an upper limit on their behalf.

One thing should be stated honestly in the comments: the count is an amount of work, not a length of time. The loop body is empty, and the JVM is free to drop such a loop once it compiles the method. That is already so for ten rounds, but a configurable number makes it more inviting to read the setting as a delay. Turning the methods into real waits through sleeping or reading the clock would be a different feature and would change what present callers get, so I keep the loop empty and document the limit.

Three comments become false with this and need mending. The one over the spin group describes counting from 0 to 9, the one over spinAfterChance speaks of ten empty iterations, and the one over waitCycles speaks of a fixed length of ten. Each should now refer to the configured count. The claim in that last comment that the loop touches no state remains fair in substance, since the helper only reads the field and writes nothing.

I also add a getter for the count. The spin methods return nothing and have no side effect, so without it there would be no way to find out how a given reporter is set up. For a class used in diagnostics that seems worth one short method, and it gives tests something to hold on to.

A test should pin down that a reporter created without arguments answers 10, that one created with 25 answers 25, that zero is accepted, and that -3 raises the IllegalArgumentException. It can also call each spin method, idleFor and waitCycles on a reporter set to zero and on one set to 25 to see that they return normally. What it cannot check from outside is the number of rounds actually run, because an empty loop leaves no trace, so the fact that every method goes through the single helper has to be confirmed by reading.

@@ -8,6 +8,39 @@
 // The guards below (nanoTime == 0, random > 2.0, marker file present) are not
 // expected to hold, so junkMethod normally never runs.
 public class ClockReporter {
+    /**
+     * Number of empty rounds the spin methods run when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private final int spinRounds;
+
+    /**
+     * Creates a reporter whose spin methods run DEFAULT_SPIN_ROUNDS empty rounds.
+     */
+    public ClockReporter() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates a reporter whose spin methods, idleFor and waitCycles run the given number of empty
+     * rounds. Zero makes them return at once. spinTen does not follow this setting.
+     *
+     * @param spinRounds number of rounds per call, zero or more
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public ClockReporter(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    /**
+     * Returns the number of empty rounds chosen when this reporter was created.
+     */
+    public int getSpinRounds() { return spinRounds; }
+
     /**
      * Each call builds a fresh Date holding the current time to the millisecond, so two calls
      * never return the same object. currentDate, nowDate, today and currentTimestamp behave alike.
@@ -81,26 +114,36 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns, with no side effect and no result.
-     * Every spin method in this class does the same.
-     */
-    public void spinIdly() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinBriefly() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinSlowly() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinDeeply() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinRepeatedly() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinQuietly() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinSteadily() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinLater() { for (int i = 0; i < 10; i++) { } }
-
-    public void spinF() { for (int i = 0; i < 10; i++) { } }
+     * Runs the configured number of empty rounds and returns, with no side effect and no result.
+     * Every spin method in this class does the same, except spinTen, which always runs ten.
+     */
+    public void spinIdly() { runSpinRounds(); }
+
+    public void spinBriefly() { runSpinRounds(); }
+
+    public void spinSlowly() { runSpinRounds(); }
+
+    public void spinDeeply() { runSpinRounds(); }
+
+    public void spinRepeatedly() { runSpinRounds(); }
+
+    public void spinQuietly() { runSpinRounds(); }
+
+    public void spinSteadily() { runSpinRounds(); }
+
+    public void spinLater() { runSpinRounds(); }
+
+    public void spinF() { runSpinRounds(); }
+
+    /**
+     * Counts i from 0 up to, but not including, spinRounds with an empty body. The count is an
+     * amount of work, not a duration: the JVM is free to drop an empty loop.
+     */
+    private void runSpinRounds() {
+        for (int i = 0; i < spinRounds; i++) {
+            // 空操作
+        }
+    }
 
     /**
      * Ignores args, so null or an empty array both work, and prints the decoded string on a line
@@ -137,7 +180,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        runSpinRounds();
     }
 
     /**
@@ -176,7 +219,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        runSpinRounds();
     }
 
     public void throwWrappedFileGuard() {
@@ -260,6 +303,10 @@
         }
     }
 
+    /**
+     * Always runs ten empty rounds, as its name says, whatever count this reporter was created
+     * with.
+     */
     public void spinTen() {
         for (int i = 0; i < 10; i++) {
             // 空操作
@@ -319,15 +366,13 @@
     }
 
     /**
-     * The guard never fires, so the method only runs ten empty iterations.
+     * The guard never fires, so the method only runs the configured number of empty rounds.
      */
     public void spinAfterChance() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        runSpinRounds();
     }
 
     public Date snapshotDate() {
@@ -390,18 +435,14 @@
     }
 
     public void idleFor() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
-    }
-
-    /**
-     * Runs an empty loop of fixed length ten that touches no state.
+        runSpinRounds();
+    }
+
+    /**
+     * Runs the configured number of empty rounds and changes no state.
      */
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // 空操作
-        }
+        runSpinRounds();
     }
 
     public void logSequence() {
